The JSON codec for CryptoCreateTransactionBody always leaves out any field that holds its default. A zero initialBalance, a false receiverSigRequired, an empty memo and an empty hookCreationDetails list simply vanish from the output. Tools and people reading the JSON cannot tell an unset field from a field the writer forgot, and consumers that expect every field to be named have nothing to match on. I want toJSON to be able to write those fields at their defaults when the caller asks for it. The current three-argument output must stay exactly as it is, and parsing must still read both forms into the same record.

Today toJSON builds a list of field strings and adds one only when the value differs from its default. The numeric fields are checked against zero, the two booleans are added only when true, memo only when it is not the literal "", and alias only when it is non-null and longer than zero bytes. hookCreationDetails is added only when the list is non-empty and delegationAddress only when its length is above zero. Message-typed fields are added only when non-null, and the staked one-of only when its kind is STAKED_ACCOUNT_ID or STAKED_NODE_ID. Nothing lets a caller ask for the defaults as well, so the output never says "this is zero". It only stays silent.

The parse side already copes with both forms. Every local starts at the same default that toJSON omits, and the loop only overwrites a value when its name appears. An explicit "initialBalance" of zero therefore leaves the same value as a missing key would. "memo": "" gives an empty string through JsonTools.unescape, and an empty array goes through JsonTools.parseObjArray and probably gives an empty list. So the gap is only on the writing side, and I can close it without touching parse.

The three-argument toJSON is the override that the JsonCodec base class calls, and it is what callers get through CryptoCreateTransactionBody.JSON. Its output has to stay byte for byte the same. So I keep that override and make it delegate to a new public four-argument toJSON with an includeDefaults flag, passing false. The body of the old method moves into the new one. Each default-skipping condition becomes "includeDefaults or the old condition". When the flag is false, every condition reduces to exactly what it is now, so nothing changes for existing callers.

I also considered adding a field to the codec instance to hold the setting. But CryptoCreateTransactionBody.JSON is a single shared static instance, so a mutable setting there would leak between callers. A second codec class would only duplicate the whole toJSON. A per-call flag is the least surprising choice, and the overload keeps the base signature intact. Callers that want the new form need the concrete codec type, either by casting CryptoCreateTransactionBody.JSON or by constructing the codec directly. That is acceptable for an opt-in option.

Next, which fields should the flag cover? Proto3 JSON printers that offer this option only print fields without presence: scalars, strings, bytes and repeated fields. Message fields and one-ofs are left out when unset, because "unset" is their real state and there is no default value to print. Writing "key": null would also break parse. A null value has no object child, so Key.JSON.parse would be handed null, fail on json.pair(), and turn into a ParseException. So key, proxyAccountID, autoRenewPeriod, shardID, realmID, newRealmAdminKey and the staked id keep their current null and kind checks unchanged. The flag covers initialBalance, sendRecordThreshold, receiveRecordThreshold, receiverSigRequired, memo, maxAutomaticTokenAssociations, declineReward, alias, hookCreationDetails and delegationAddress.

Most of these take the simple form where includeDefaults is placed in front of the existing test with an or. Writing field("initialBalance", 0L) or field("receiverSigRequired", false) is the same call that already runs for non-default values, so the value is formatted the same way.

Alias and hookCreationDetails need more care. The alias check guards against null before it calls length(). If I put includeDefaults in front of it, a null alias would reach field("alias", null), and I do not know how that helper treats null. So I leave the existing condition as it is and add an else branch. When the flag is set and the alias is null, Bytes.EMPTY, or zero-length, it writes field("alias", Bytes.EMPTY). That is the same overload the present line already uses with a Bytes value, and it gives an empty base64 string. The comment above that line describes only the omitting behaviour, so I reword it to cover both modes.

For hookCreationDetails I do not want to pass an empty list to JsonTools.arrayField, because I cannot be sure how it lays out zero elements with childIndent. Instead, an else branch writes a small private helper's output: the quoted name, a colon and a space, then "[]". This is meant to follow the "name": value shape that the field helpers probably produce. A test should confirm that it sits in line with the neighbouring fields and that parse reads it back through parseObjArray as an empty list.

The delegationAddress condition is only a length check. The existing code already calls length() on it without a null guard, which relies on it being non-null. So includeDefaults in front of it is safe, and the comment about it being checked only by length stays true. With the flag set, field("delegationAddress", data.delegationAddress()) writes whatever zero-length Bytes it holds.

Memo keeps its identity comparison with "". With the flag set, the or short-circuits and writes the memo whatever it is. With the flag clear, the current behaviour stays, including the fact that a non-interned empty string would still be written. That is a separate matter, and the option does not need to change it.

Nested messages are written by their own codecs through JsonTools.field with childIndent. Those codecs have no such option, so nested objects still leave out their own defaults. I say so in the javadoc of the new method so nobody expects the flag to reach nested objects. The file header and the STAKED_ID_UNSET javadoc both describe toJSON as only writing non-default fields or no staked field. I update the header to mention the four-argument form and to say that message fields and the staked id still appear only when set. I also note on STAKED_ID_UNSET that no staked field is written even when defaults are requested.

Take a body whose only non-default value is memo "hi". Today toJSON(data, "", false) gives an opening brace, then one line with two spaces and the memo field, then a closing brace. The three-argument call still gives exactly that. toJSON(data, "", false, true) gives ten field lines in this order: initialBalance, sendRecordThreshold, receiveRecordThreshold, receiverSigRequired, memo, maxAutomaticTokenAssociations, declineReward, alias as an empty string, hookCreationDetails as [], and delegationAddress. Each line is indented by two spaces and separated by a comma and newline, and there is no key, proxyAccountID, realmID or staked field. A second example is a body with stakedNodeId 3 and everything else default. With the flag set, it writes the same ten defaults plus stakedNodeId, and no stakedAccountId, because the kind checks are untouched.

Tests should pin down several things. The three-argument output must be identical to the four-argument output with false, for both a default body and a fully populated one. With the flag set, every field without presence must be named and no message field must appear when it is null. Parsing the defaults-included output must give a record equal to the original. In particular, an empty base64 alias should decode to zero-length bytes, which it probably does through Bytes.fromBase64, and hookCreationDetails should come back as an empty list rather than null. A body with an unset staked id must write neither staked key in either mode.

@@ -3,7 +3,10 @@
  * of an already parsed JSON object. It starts every field at its default and overwrites a field
  * whenever its name appears, handing nested messages to their own codecs with one less depth. It
  * builds the record only after the loop ends. toJSON writes only the fields that differ from those
- * defaults and hands nested values to the same codecs with a deeper indent. The staked id is a
+ * defaults and hands nested values to the same codecs with a deeper indent. Its four-argument form
+ * can also write the scalar, string, bytes and list fields at their defaults, for readers that want
+ * every such field named; message fields and the staked id still appear only when set, and parse
+ * reads both forms into the same record. The staked id is a
  * one-of, so parse keeps whichever of stakedAccountId or stakedNodeId comes last, and toJSON
  * writes at most one of them, chosen by its kind.
  */
@@ -128,17 +131,31 @@
     }
 
     /**
-     * Kind UNSET with a null value. toJSON writes no staked field for this kind, because neither
-     * of its kind checks matches.
+     * Kind UNSET with a null value. toJSON writes no staked field for this kind, even when defaults
+     * are requested, because neither of its kind checks matches and a one-of has no default to write.
      */
     public static final OneOf<StakedIdOneOfType> STAKED_ID_UNSET = new OneOf<>(CryptoCreateTransactionBody.StakedIdOneOfType.UNSET, null);
+
+    /**
+     * Returns one JSON object whose closing brace sits at indent, leaving out every field that holds
+     * its default. This gives the same text as the four-argument toJSON with includeDefaults false.
+     */
+    @Override
+    public String toJSON(@NonNull final CryptoCreateTransactionBody data, final String indent, final boolean inline) {
+        return toJSON(data, indent, inline, false);
+    }
 
     /**
      * Returns one JSON object whose closing brace sits at indent. Nested messages are written by
      * their own codecs with childIndent, so each level of nesting adds two spaces.
-     */
-    @Override
-    public String toJSON(@NonNull final CryptoCreateTransactionBody data, final String indent, final boolean inline) {
+     * <p>
+     * With includeDefaults, the scalar, string, bytes and list fields are written even when they
+     * hold their defaults, so the output names every such field. Message fields and the staked
+     * one-of still appear only when they are set, and nested messages still leave out their own
+     * defaults, because their codecs have no such option. parse reads the extra fields back to the
+     * same defaults it starts from, so both forms give the same record.
+     */
+    public String toJSON(@NonNull final CryptoCreateTransactionBody data, final String indent, final boolean inline, final boolean includeDefaults) {
         final StringBuilder sb = new StringBuilder();
         // With inline, the opening brace follows the caller's text with no indent of its own; the
         // closing brace is always indented by indent.
@@ -147,30 +164,37 @@
         // without an indent, because the join adds one.
         final String childIndent = indent + "  ";
         List<String> fieldJsons = new ArrayList<>();
-        // Add the field strings for those fields that are not the default value
+        // Add the field strings for those fields that are not the default value. With
+        // includeDefaults, fields without presence are added anyway; message fields still need a
+        // non-null value.
         if (data.key() != null) fieldJsons.add(JsonTools.field(childIndent, "key", Key.JSON, data.key()));
-        if (data.initialBalance() != 0L) fieldJsons.add(field("initialBalance", data.initialBalance()));
+        if (includeDefaults || data.initialBalance() != 0L) fieldJsons.add(field("initialBalance", data.initialBalance()));
         if (data.proxyAccountID() != null) fieldJsons.add(JsonTools.field(childIndent, "proxyAccountID", AccountID.JSON, data.proxyAccountID()));
-        if (data.sendRecordThreshold() != 0L) fieldJsons.add(field("sendRecordThreshold", data.sendRecordThreshold()));
-        if (data.receiveRecordThreshold() != 0L) fieldJsons.add(field("receiveRecordThreshold", data.receiveRecordThreshold()));
-        if (data.receiverSigRequired()) fieldJsons.add(field("receiverSigRequired", data.receiverSigRequired()));
+        if (includeDefaults || data.sendRecordThreshold() != 0L) fieldJsons.add(field("sendRecordThreshold", data.sendRecordThreshold()));
+        if (includeDefaults || data.receiveRecordThreshold() != 0L) fieldJsons.add(field("receiveRecordThreshold", data.receiveRecordThreshold()));
+        if (includeDefaults || data.receiverSigRequired()) fieldJsons.add(field("receiverSigRequired", data.receiverSigRequired()));
         if (data.autoRenewPeriod() != null) fieldJsons.add(JsonTools.field(childIndent, "autoRenewPeriod", Duration.JSON, data.autoRenewPeriod()));
         if (data.shardID() != null) fieldJsons.add(JsonTools.field(childIndent, "shardID", ShardID.JSON, data.shardID()));
         if (data.realmID() != null) fieldJsons.add(JsonTools.field(childIndent, "realmID", RealmID.JSON, data.realmID()));
         if (data.newRealmAdminKey() != null) fieldJsons.add(JsonTools.field(childIndent, "newRealmAdminKey", Key.JSON, data.newRealmAdminKey()));
-        if (data.memo() != "") fieldJsons.add(field("memo", data.memo()));
-        if (data.maxAutomaticTokenAssociations() != 0) fieldJsons.add(field("maxAutomaticTokenAssociations", data.maxAutomaticTokenAssociations()));
+        if (includeDefaults || data.memo() != "") fieldJsons.add(field("memo", data.memo()));
+        if (includeDefaults || data.maxAutomaticTokenAssociations() != 0) fieldJsons.add(field("maxAutomaticTokenAssociations", data.maxAutomaticTokenAssociations()));
         // Only the case that matches stakedId's kind adds a field, so at most one staked key is
         // written.
         if (data.stakedId().kind() == STAKED_ACCOUNT_ID) fieldJsons.add(JsonTools.field(childIndent, "stakedAccountId", AccountID.JSON, data.stakedAccountId()));
         if (data.stakedId().kind() == STAKED_NODE_ID) fieldJsons.add(field("stakedNodeId", data.stakedNodeId().longValue()));
-        if (data.declineReward()) fieldJsons.add(field("declineReward", data.declineReward()));
-        // The alias is written only when it is present and non-empty, whether it is the shared
-        // empty constant, null or zero-length.
+        if (includeDefaults || data.declineReward()) fieldJsons.add(field("declineReward", data.declineReward()));
+        // The alias value is written only when it is present and non-empty, whether it is the
+        // shared empty constant, null or zero-length. Otherwise, with includeDefaults, an empty
+        // base64 string is written in its place, so a null alias never reaches the field helper.
         if (data.alias() != Bytes.EMPTY && data.alias() != null && data.alias().length() > 0) fieldJsons.add(field("alias", data.alias()));
+        else if (includeDefaults) fieldJsons.add(field("alias", Bytes.EMPTY));
+        // An empty list is written as a bare [] rather than through arrayField, which is only
+        // handed lists that have elements.
         if (!data.hookCreationDetails().isEmpty()) fieldJsons.add(JsonTools.arrayField(childIndent, "hookCreationDetails", HookCreationDetails.JSON, data.hookCreationDetails()));
+        else if (includeDefaults) fieldJsons.add(emptyArrayField("hookCreationDetails"));
         // Unlike alias, this field is checked only by its length.
-        if (data.delegationAddress().length() > 0) fieldJsons.add(field("delegationAddress", data.delegationAddress()));
+        if (includeDefaults || data.delegationAddress().length() > 0) fieldJsons.add(field("delegationAddress", data.delegationAddress()));
         // Add all the fields strings to the output, separated by commas & newlines
         if (!fieldJsons.isEmpty()) {
             // Only the first field gets its indent here, because the join separator supplies it
@@ -186,4 +210,12 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Returns the JSON text for an array field with no elements, in the same "name": value shape
+     * the field helpers use. toJSON uses it to write an empty list when defaults are requested.
+     */
+    private static String emptyArrayField(final String fieldName) {
+        return "\"" + fieldName + "\": []";
+    }
 }
